The bidding checks in the Meishu loader tests only ever load a fullscreen video. The reward video and interstitial loaders come from the same creator and should handle bidding the same way: the ecpm the SDK hands back becomes the cached base price, and a loss or a win is passed on to the Meishu ad. Nothing checks that for those two types today, so one of them could drop the price or the result without any test failing. I want the same bidding expectations run for all three ad types, with a failure saying which type broke.

Today the bidding test sets `StandInAd.ecpm` to "1234" and loads "meishuFullscreenVideo" with pid "p1". It asserts that the first cache statistic for "p1" has a basePrice of 12.34. It then casts the loader to `MeishuLoader` and calls `setAdBiddingResult` twice on an anonymous `MeishuAdHolder`: once as a loss to "csj" at 15.9 and once as a win at 12.34 with 10.0 as runner-up. The holder records what reaches it, and the test expects the list "loss", 15L, 5, "csj", "win", 12L, 10L. All of that is pinned to one type string. The load, show and close tests, by contrast, run all three types through one helper that takes the type. Bidding is the one behaviour in the file that is checked for a single type only.

The cause is plain. The type is a literal inside the test method, not a parameter. The rest of the body does not depend on the type. It uses the loader's cache statistics, the cast and the holder, and these work for whatever loader `load` returns.

The wanted outcome is a private helper that takes the type and holds the current body unchanged, with `load(type, "p1", activity)` in place of the literal. Three short test methods call it. The fullscreen one keeps the existing name `biddingPriceAndResultGoToTheMeishuAd`, so that case stays exactly what it was. Two new methods cover "meishuRewardVideo" and "meishuInterstitial". Every check the old test made is still made for fullscreen, so nothing is loosened.

I could have made one test loop over the three types. That has two problems. First, `setUp` is the only place that resets the static `StandInAd.ecpm` and material, so a loop would carry state from one type into the next. Second, one failing type would hide the results of the others. Separate test methods each get a fresh `setUp`, and each reports its own result. Parameterising the whole class is another option, but it would drag the other tests along and change the runner setup. That is far more than this needs.

Failure messages have to name the type, since three tests now share one body. The price check moves to the `assertEquals(String, double, double, double)` overload, and the reported-list check moves to `assertEquals(String, Object, Object)`, both with the type as the message. The expected values themselves stay the same. I also put a comment above the `(MeishuLoader) loader` cast. It says the test expects every type out of `MeiShuPidLoaderCreator` to be a `MeishuLoader`. That is probably true, because the creator builds all three and the bidding entry point lives on `MeishuLoader`. If it is not, the cast failing with a `ClassCastException` is exactly the error the new tests should raise. The file header says the tests check how bidding reaches the ad; I widen it to say this holds for each of the three types.

Here are the edge cases. The reward video and interstitial loads use the Activity, just as the fullscreen load did, so the non-Activity error path covered by `unfilledLoadAndNonActivityContextAreErrors` does not come into play. No material is set, because `setUp` cleared it and `checkBidding` never calls `loadShowClickClose`. That matches the old fullscreen test, which also loaded without a material. The holder overrides `getEcpm` to return 0 in every case, so nothing type-specific leaks in through it.

Take "meishuInterstitial" with ecpm "1234". Under the present lines no test runs this at all, so a loader that skipped the division by 100, or never read the ecpm, would go unnoticed. Under the new lines the test expects basePrice 12.34 within 1e-9. For the loss to "csj" at 15.9 with result 5, it expects 15L, 5 and "csj" at the holder. For the win at 12.34 over 10.0, it expects 12L and 10L. The reward video test expects the same values. The fullscreen test gives exactly the results it gives today.

The tests should pin down these points for each type. The ecpm string reaches the cache as a price divided by 100. Loss reports drop the fraction and carry the result code and adn id. Win reports carry the truncated own price and the runner-up price. A regression in any one type's loader will then fail a test named after that type.

@@ -1,6 +1,7 @@
 /*
  * Drives the Meishu reward video, interstitial and fullscreen video loaders through load, show and
- * interaction, and checks how bidding reaches the ad. setUp turns logging on so the show report
+ * interaction, and checks for each of the three types how bidding reaches the ad. setUp turns
+ * logging on so the show report
  * can be read back from the Robolectric log. It also clears the static StandInAd ecpm and
  * material, so only tests that set them get a price or a material. Each load idles the main looper
  * so callbacks land before the assertions.
@@ -129,12 +130,15 @@
         assertEquals(Arrays.asList("error sid", "error sid", "error sid", "error sid"), heard.events);
     }
 
-    @Test
-    public void biddingPriceAndResultGoToTheMeishuAd() {
+    /**
+     * Loads an ad of the given type with an ecpm, checks the cached base price, then reports a loss
+     * and a win through the loader. The type is the failure message, so a failing type names itself.
+     */
+    private void checkBidding(String type) {
         // The ecpm string is divided by 100, so "1234" becomes a cached basePrice of 12.34.
         StandInAd.ecpm = "1234";
-        PidLoader loader = load("meishuFullscreenVideo", "p1", activity);
-        assertEquals(12.34, loader.getCacheStatistics("p1").get(0).basePrice, 1e-9);
+        PidLoader loader = load(type, "p1", activity);
+        assertEquals(type, 12.34, loader.getCacheStatistics("p1").get(0).basePrice, 1e-9);
 
         final List<Object> reported = new ArrayList<>();
         MeishuAdHolder holder = new MeishuAdHolder(null) {
@@ -150,11 +154,28 @@
                 reported.addAll(Arrays.asList("win", ecpm, highestLossPrice));
             }
         };
+        // Every type the creator makes is expected to be a MeishuLoader, so bidding goes through the
+        // same setAdBiddingResult whichever type was loaded.
         MeishuLoader meishuLoader = (MeishuLoader) loader;
         // A loss to csj at 15.9 reports ecpm 15 (the fraction is dropped), result 5 and adn id
         // "csj". A win at 12.34 with runner-up 10.0 reports 12 and 10.
         meishuLoader.setAdBiddingResult(holder, "csj", 15.9, 12.34, false, 5);
         meishuLoader.setAdBiddingResult(holder, "meishu", 12.34, 10.0, true, 0);
-        assertEquals(Arrays.<Object>asList("loss", 15L, 5, "csj", "win", 12L, 10L), reported);
+        assertEquals(type, Arrays.<Object>asList("loss", 15L, 5, "csj", "win", 12L, 10L), reported);
+    }
+
+    @Test
+    public void biddingPriceAndResultGoToTheMeishuAd() {
+        checkBidding("meishuFullscreenVideo");
+    }
+
+    @Test
+    public void biddingPriceAndResultGoToTheRewardVideoAd() {
+        checkBidding("meishuRewardVideo");
+    }
+
+    @Test
+    public void biddingPriceAndResultGoToTheInterstitialAd() {
+        checkBidding("meishuInterstitial");
     }
 }
